When the `quarkus.hibernate-orm.database.generation` property is set, its text goes to Hibernate ORM exactly as written. Two kinds of value slip through today. A misspelt strategy such as `drop_and_create` is accepted and only causes trouble later, deep inside the persistence unit start, if it causes any at all. A value that differs only in case or spacing, such as `Update` or ` update `, also passes through unchanged.

The value should be checked while the configuration is built:
- Case and surrounding spaces should not matter.
- Any unknown strategy should stop the start with a message that names the property and lists the accepted values.
- An absent property should still mean `none`.

The last static block works around ConfigInstantiator, which reads the `@ConfigItem(name = PARENT)` group under the wrong key. It reads `quarkus.hibernate-orm.database.generation` through `ConfigProvider.getConfig().getOptionalValue(..., String.class)`, falls back to "none", and stores the result in `HibernateOrmRuntimeConfig.defaultPersistenceUnit.database.generation.generation`. Nothing checks that string. ApplicationImpl then passes `Config.HibernateOrmRuntimeConfig` to `HibernateOrmRecorder.setupPersistenceProvider`, so whatever the user typed reaches Hibernate ORM verbatim.

Three examples show the effect. If the property is absent, the field is "none", which is correct. If it is "Update", the field is "Update". If it is "drop_and_create", the field is "drop_and_create". The last two are probably either rejected much later with a message that no longer points at the property, or, worse, quietly treated as no generation at all.

The cause is simply that this block is the only place that reads the key itself, and it does so without looking at the value. So the check belongs right here, next to the read.

I move the read into a private static method, `resolveDatabaseGeneration`. It keeps the same key and the same "none" fallback, then trims the value and lower-cases it with `Locale.ROOT`, so that the result does not depend on the platform's default locale. It then requires the result to be one of "none", "create", "drop-and-create", "drop", "update" or "validate". Anything else raises an IllegalStateException whose message quotes the raw value, names the key and lists the accepted strategies.

With the new lines, "Update" and " update " both become "update". An absent property still gives "none". "drop_and_create" stops the start with "Unsupported value 'drop_and_create' for quarkus.hibernate-orm.database.generation; expected one of none, create, drop-and-create, drop, update, validate". Because the throw happens during static initialisation, the caller first sees an ExceptionInInitializerError, with that IllegalStateException as its cause. That is acceptable, since no part of the start can run without Config anyway.

I considered checking the value in ApplicationImpl just before `setupPersistenceProvider`, but that would split the knowledge of one key across two places. I also considered converting to an enum, but the target field is a String, and its type is probably relied on elsewhere in the Hibernate ORM runtime, so the value stays a String.

The accepted values sit in a `List` rather than a `Set`, so that the error message lists them in a fixed, readable order. The key moves into a `DATABASE_GENERATION_KEY` constant so that the read and the message cannot drift apart.

Ordering matters here, and the header comment is explicit about it. The key is a compile-time constant, so its position does not matter. The list is built by `List.of`, however, and is only assigned when its initialiser runs in textual order. It must therefore be declared before the last static block, or the block would call `contains` on null. I place both constants directly above that block and extend the header comment to say so. I also adjust the javadoc on the Hibernate field, which currently promises only the "none" fallback, so that it describes the normalising and the rejection. The new method goes after the static block, where its position is irrelevant. It needs two imports, `java.util.List` and `java.util.Locale`.

Nothing about the other config roots or the launch mode changes, and the field name callers use stays the same.

A test should pin down four outcomes:
- an absent property yields "none";
- a mixed-case value with spaces yields the lower-case strategy;
- each of the six accepted values passes through unchanged;
- an unknown value fails with a message that contains both the key and the list.

Since the class initialises only once per class loader, such a test probably has to load Config in a fresh class loader, or a forked JVM, for each property value.

@@ -2,10 +2,14 @@
  * Builds the runtime configuration once, when the class is first initialised, and exposes each
  * config root as a public static field. Java runs static blocks and field initialisers in textual
  * order. So the first block installs the configuration, then each field is filled from it by
- * ConfigInstantiator, then the last block overwrites one Hibernate ORM value after that root
- * exists. Reordering them would read a configuration not yet installed or write into a null field.
+ * ConfigInstantiator, then the last block checks and overwrites one Hibernate ORM value after that
+ * root exists, against the list of accepted values declared just before it. Reordering them would
+ * read a configuration not yet installed, write into a null field or check against a null list.
  */
 package io.quarkus.runtime.generated;
+
+import java.util.List;
+import java.util.Locale;
 
 import io.quarkus.runtime.LaunchMode;
 import io.quarkus.runtime.configuration.ConfigInstantiator;
@@ -54,13 +58,34 @@
      * Declared before the static block beneath it, which writes into
      * defaultPersistenceUnit.database.generation of this object. When the
      * quarkus.hibernate-orm.database.generation property is absent, that value becomes "none".
+     * Otherwise it is trimmed and lower-cased, and must name one of DATABASE_GENERATIONS.
      */
     public static final io.quarkus.hibernate.orm.runtime.HibernateOrmRuntimeConfig HibernateOrmRuntimeConfig = ConfigInstantiator
             .handleObject(io.quarkus.hibernate.orm.runtime.HibernateOrmRuntimeConfig::new);
 
+    private static final String DATABASE_GENERATION_KEY = "quarkus.hibernate-orm.database.generation";
+    // Must stay above the static block below, which checks against it while the class initialises
+    private static final List<String> DATABASE_GENERATIONS = List.of("none", "create", "drop-and-create", "drop",
+            "update", "validate");
+
     static {
         // ConfigInstantiator reads this @ConfigItem(name = PARENT) group under the wrong key
-        HibernateOrmRuntimeConfig.defaultPersistenceUnit.database.generation.generation = org.eclipse.microprofile.config.ConfigProvider
-                .getConfig().getOptionalValue("quarkus.hibernate-orm.database.generation", String.class).orElse("none");
+        HibernateOrmRuntimeConfig.defaultPersistenceUnit.database.generation.generation = resolveDatabaseGeneration();
+    }
+
+    /**
+     * Reads the database generation strategy under its real key, falling back to "none" when it is
+     * absent. The value is trimmed and lower-cased; anything else than one of DATABASE_GENERATIONS is
+     * rejected here, naming the key, instead of reaching Hibernate ORM as written.
+     */
+    private static String resolveDatabaseGeneration() {
+        String raw = org.eclipse.microprofile.config.ConfigProvider.getConfig()
+                .getOptionalValue(DATABASE_GENERATION_KEY, String.class).orElse("none");
+        String generation = raw.trim().toLowerCase(Locale.ROOT);
+        if (!DATABASE_GENERATIONS.contains(generation)) {
+            throw new IllegalStateException("Unsupported value '" + raw + "' for " + DATABASE_GENERATION_KEY
+                    + "; expected one of " + String.join(", ", DATABASE_GENERATIONS));
+        }
+        return generation;
     }
 }
